The smoothed red curve stops a full 2*Rc samples short of each end of the noise. At the default Rc = 32, roughly the first and last 64 points are never smoothed. At Rc = 64 only a short stretch in the middle of the 300 points gets a curve. That makes the larger radii nearly useless to look at.

Users should be able to choose how the ends are treated:
- **Cut**: today's behaviour, which stays the default.
- **Periodic**: the noise wraps around at the ends.
- **Mirror**: the noise reflects at the first and last sample.

With Periodic or Mirror, the red curve should span the whole width. The mode should be settable from the page through an "Edge" parameter as well as from the applet itself.

Today `averaging` loops `i` from `Lc` up to `n-Lc-1` and reads `p[i+j]` and `p[i-j]` for `j` below `Lc`. Stopping there keeps every index inside `p`. The price is that `p1` is only meaningful on that inner stretch, and `paint` mirrors this by starting the red line at `x = 2*Lc` with `p1[Lc]` and ending before `n-Lc`. For `Lc = 64` the curve covers indices 64 to 235. For `Lc = 128`, the largest the choice allows, it covers only 128 to 171, which is 44 of 300 samples. The weakness is not a bug in the arithmetic but a gap in what the demo can show: the interesting question of what smoothing does near the boundaries has no answer at all.

The usual ways to give a convolution something to read outside the data are wrap-around and reflection. I want both, plus the present truncation, selectable at run time. I will keep truncation as the default so the applet opens exactly as it does now. Code that drives it also expects today's behaviour: it selects "8" in `chRc`, presses New, and checks the smoothing. All of that must keep working unchanged.

The cleanest way to add the modes without touching the inner sum is to route the two outside reads through a small accessor, `at(k)`. For `k` inside 0..`n1` it returns `p[k]`. Otherwise, in periodic mode it returns `p[((k % n) + n) % n]`, and in mirror mode `p[-k]` for negative `k` or `p[2*n1 - k]` above `n1`.

In Cut mode `at` is never asked for anything outside `p`, because the loop bounds are unchanged. So Cut produces bit-for-bit the same `p1` as now. The `G[0]*p[i]` term can stay a direct read, since `i` is always inside `p` in every mode.

I considered padding `p` into a longer array with `Lc` extra samples on each side. That would keep the inner loop free of a call. But it means reallocating or refilling whenever Rc or the mode changes, and index bookkeeping in `paint`. With 300 samples and at most 127 taps per side, the accessor costs nothing noticeable and keeps `p` exactly as the New button fills it.

The single reflection in mirror mode is enough because the furthest reach is `Lc-1 = 127` samples past an end. The lowest index asked for is -127, giving `p[127]`. The highest is 299+127 = 426, giving `2*299-426 = 172`. Both are well inside 0..299.

The same holds as long as `Lc-1` stays below `n1`, which the 128-entry `G` already guarantees. The periodic form handles any negative `k` because of the `+ n` before the second modulo.

Both `averaging` and `paint` need the same range, so I will give them two tiny methods:
- `first()` returns `Lc` in Cut mode and 0 otherwise.
- `last()` returns `n-Lc` in Cut mode and `n` otherwise.

`paint` then starts at `x = 2*first()` with `p1[first()]` and runs to `last()-1`. That keeps `p1[i]` at the same 2-pixel column as `p[i]` in every mode; the comment saying so has to follow the new starting point. In Cut mode this reproduces `2*Lc`, `p1[Lc]` and the bound `n-Lc` exactly.

Entries of `p1` outside the Cut range may hold values from an earlier Periodic or Mirror run. `paint` never draws them in Cut mode, so that is harmless.

The kernel construction is currently written out twice, once in `init` and once in `itemStateChanged`. Since `itemStateChanged` now has to branch on which choice fired, this is the moment to move it into one method that sets `Lc` and fills `G`. Its worked comment about `RR = 1024` and `G[0] ≈ 0.177` for Rc = 32 moves with it.

In `itemStateChanged` I test `ie.getSource() == chEdge` and otherwise take the old Rc path. An event with `chRc` as its source then goes through the same steps as today: parse the selected item, rebuild `G` and `Lc`, average, repaint. Checking for the new choice rather than for `chRc` means any Rc event behaves as before regardless of how it was constructed.

For the user interface I add a label "Edges" and a `Choice` filled from a three-element name table, placed after the Rc choice. This matches how `chRc` and `lbRc` are added. `init` reads an optional "Edge" applet parameter the same way it reads "Rc", matching the names case-insensitively. An unknown value leaves the default Cut in place rather than failing. The choice is then set with `select(edge)` before the listener is attached, so no spurious event fires. The header comment has to mention the new choice, and that `edge`, like `G` and `Lc`, must be set before `averaging` runs.

A worked example with Rc = 1 makes the difference concrete. Here `Lc = 2`, `G[0] = 1` and `G[1] = e^-1 ≈ 0.368`.

Under the present code, `p1` is filled for indices 2 to 297, and the red line runs from x = 4 to x = 594.

Under the new code:
- Cut gives exactly that.
- Periodic fills all 300 entries. For example `p1[0] = 0.3*(p[0] + 0.368*(p[1] + p[299]))`.
- Mirror gives `p1[0] = 0.3*(p[0] + 0.736*p[1])` and `p1[299] = 0.3*(p[299] + 0.736*p[298])`, since `at(300)` reflects to `p[298]`.

At the default Rc = 32 the curve grows from indices 64..235 to 0..299 in either new mode.

A test should pin down several things:
- In Cut mode, after selecting "8" and pressing New, `p1` over `Lc..n-Lc-1` equals the direct convolution, as it does now.
- After switching to Periodic, `p1[0]` equals the wrapped sum computed by hand from `p` and `G`.
- In Mirror mode, `p1[0]` and `p1[n-1]` equal the reflected sums.
- At Rc = 64, neither new mode reads out of bounds.
- Switching back to Cut restores the short curve without touching `G`.

@@ -1,8 +1,9 @@
 /*
  * Fills 300 random values in [-1,1), smooths them by convolving with a truncated Gaussian kernel,
- * and draws the noise in light blue and the smoothed curve in red. The Rc choice rebuilds kernel G
- * and the New button draws fresh noise; each then reruns averaging and repaints, so G and Lc must
- * be set before averaging.
+ * and draws the noise in light blue and the smoothed curve in red. The Rc choice rebuilds kernel G,
+ * the Edges choice picks how samples beyond the ends are treated (Cut, Periodic or Mirror), and the
+ * New button draws fresh noise; each then reruns averaging and repaints, so G, Lc and edge must be
+ * set before averaging.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -21,14 +22,18 @@
        n1 = n-1,
        Rc = 32,
        Lc,
+       edge = 0,
        w, h, h2,
        h0,
        lbSize = 30;
    double[] p, p1, G;
 
-   Choice chRc;
-   Label  lbRc;
+   Choice chRc, chEdge;
+   Label  lbRc, lbEdge;
    Button btNew;
+   // How averaging treats samples beyond the ends of p: Cut leaves the ends unsmoothed,
+   // Periodic wraps around, Mirror reflects at the first and last sample.
+   static final String[] EDGES = {"Cut", "Periodic", "Mirror"};
 
    public void init() {
       w = getSize().width;
@@ -42,13 +47,12 @@
 
       String param = getParameter("Rc");
       if(param != null) Rc = Integer.parseInt(param);
+      param = getParameter("Edge");
+      if(param != null)
+         for(int k = 0; k < EDGES.length; k++)
+            if(EDGES[k].equalsIgnoreCase(param)) edge = k;
 
-      // Gaussian kernel of radius Rc, truncated at 2*Rc
-      Lc = 2*Rc;
-      double RR = Rc*Rc, S  = Math.sqrt(Rc);
-      // For Rc = 32: RR = 1024 and S ≈ 5.66, so G[0] ≈ 0.177 and G[32] = e^-1/S.
-      for(int i = 0; i < Lc; i++) 
-      	G[i] = Math.exp(-i*i/RR)/S;
+      kernel();
 
       lbRc = new Label("Rc",Label.RIGHT) ;
       add(lbRc);
@@ -60,21 +64,46 @@
       chRc.select(""+Rc);
       chRc.addItemListener(this);
       add(chRc);
+      lbEdge = new Label("Edges",Label.RIGHT) ;
+      add(lbEdge);
+      chEdge = new Choice();
+      for(int k = 0; k < EDGES.length; k++) chEdge.addItem(EDGES[k]);
+      chEdge.select(edge);
+      chEdge.addItemListener(this);
+      add(chEdge);
       btNew = new Button("New");
       btNew.addActionListener(this);
       add(btNew);
       averaging();
    }
-   // Convolves the noise p with the symmetric kernel G into p1
+   // Convolves the noise p with the symmetric kernel G into p1 over indices first() to last()-1
    public void averaging() {
-      // Only indices Lc to n-Lc-1 are filled so that i±j stays inside p; for Lc = 64 that is 64 to
-      // 235.
-      for(int i = Lc; i < n-Lc; i++) {
+      // In Cut mode only indices Lc to n-Lc-1 are filled so that i±j stays inside p; for Lc = 64
+      // that is 64 to 235. The other modes fill all n entries, reading outside p through at().
+      for(int i = first(); i < last(); i++) {
       	double s = G[0]*p[i];
       	for(int j = 1; j < Lc; j++)
-   			s += G[j]*(p[i+j] + p[i-j]);
+   			s += G[j]*(at(i+j) + at(i-j));
       	p1[i] = 0.3*s;
       }
+   }
+   // First and one past the last index of p1 that averaging fills and paint draws
+   int first() { return edge == 0 ? Lc : 0; }
+   int last()  { return edge == 0 ? n-Lc : n; }
+   // Sample k of the noise, with k outside 0..n1 wrapped (Periodic) or reflected (Mirror);
+   // in Cut mode averaging only asks for k inside p. Lc-1 < n1 keeps one reflection enough.
+   double at(int k) {
+      if(k >= 0 && k <= n1) return p[k];
+      if(edge == 1) return p[((k % n) + n) % n];
+      return p[k < 0 ? -k : 2*n1 - k];
+   }
+   // Gaussian kernel of radius Rc, truncated at 2*Rc
+   void kernel() {
+      Lc = 2*Rc;
+      double RR = Rc*Rc, S  = Math.sqrt(Rc);
+      // For Rc = 32: RR = 1024 and S ≈ 5.66, so G[0] ≈ 0.177 and G[32] = e^-1/S.
+      for(int i = 0; i < Lc; i++) 
+      	G[i] = Math.exp(-i*i/RR)/S;
    }
    public void paint(Graphics g) {
       int x  = 0, x1 = 0, y, y1;
@@ -93,11 +122,12 @@
          y = h0 + (int)(h2*p[i]);
          g.drawLine(x1,y1,x,y);
       }
-      // Starting at x = 2*Lc keeps p1[i] at the same 2-pixel x position as p[i].
-      x = x1 = 2*Lc;
-      y = h0 + (int)(h2*p1[Lc]);
+      // Starting at x = 2*first() keeps p1[i] at the same 2-pixel x position as p[i].
+      int lo = first(), hi = last();
+      x = x1 = 2*lo;
+      y = h0 + (int)(h2*p1[lo]);
       g.setColor(Color.red);
-      for(int i = Lc+1; i < n-Lc; i++, x1 = x) {
+      for(int i = lo+1; i < hi; i++, x1 = x) {
          x += 2;
          y1 = y;
          y = h0 + (int)(h2*p1[i]);
@@ -106,11 +136,11 @@
    }
 
    public void itemStateChanged(ItemEvent ie) {
-      Rc = Integer.parseInt(chRc.getSelectedItem());
-      Lc = 2*Rc;
-      double RR = Rc*Rc, S  = Math.sqrt(Rc);
-      for(int i = 0; i < Lc; i++) 
-      	G[i] = Math.exp(-i*i/RR)/S;
+      if(ie.getSource() == chEdge) edge = chEdge.getSelectedIndex();
+      else {
+         Rc = Integer.parseInt(chRc.getSelectedItem());
+         kernel();
+      }
       averaging();
       repaint();
    }
